Tapping the last tab of the background panel opens the sort screen. When the user comes back, the panel does not return to the tab they were on. It jumps to the second-to-last category. For example, someone browsing the second category who opens the sort screen lands on a different page of backgrounds.

The panel should come back to the tab that was selected before the sort tab was tapped. If the banner list has become shorter in the meantime, it should fall back to the nearest existing content tab. It should never try to select a tab that does not exist.

The tab listener in initView splits taps into two groups, as long as the tab count matches the size of list. Any position below the last tab moves the pager with setCurrentItem. The last position opens BgSortActivity with a slide-in transition. After that it posts a runnable that, 300 ms later, calls tabLayout.getTabAt(tabLayout.getTabCount() - 2).select(). That runnable exists so the sort tab does not stay highlighted, because it has no page behind it.

The flaw is the target it picks. It always selects the tab at count - 2, whatever the user was looking at. Take five banners: tabs 0 to 3 are pages and tab 4 is sort. Suppose the user is on tab 1 and taps tab 4. The pager never moves, because the sort branch does not touch it. When the runnable fires it selects tab 3. That re-enters onTabSelected with position 3, which is below count - 1, so pager.setCurrentItem(3, false) runs. The user comes back from sorting and finds themselves on the last category instead of the one they left. Only when the user was already on tab 3 does the present behaviour happen to look right.

The fix is to remember which content tab was selected before the sort tab and reselect that one. The natural place to learn this is onTabUnselected, which is empty today. The material TabLayout dispatches the unselect for the old tab before the select for the new one. So by the time the sort branch in onTabSelected runs, an unselect hook has already seen the tab being left. I record that position only when it is a content tab, meaning it is at least 0 and below getTabCount() - 1. That way, moving from the sort tab back to a content tab never overwrites the memory with the sort position. The field starts at 0, which matches the first tab being selected at start.

I considered reading pager.getCurrentItem() inside the runnable instead. The tab and pager are meant to mirror each other, but pager is only assigned in initPager, which showPager runs, and the tab strip exists before that. Tracking the tab itself works whether or not showPager has run. It also keeps the decision inside the tab logic that caused the problem. I capture the remembered value in a final local when the sort tab is tapped, so the runnable uses the tab the user actually left.

The list can change between the tap and the restore. The sort screen reorders banners, and the caller probably calls refreshPages afterwards, which calls setBanners and selects tab 1. So the runnable clamps the remembered index to getTabCount() - 2, the last content tab at run time. If that comes out negative, because fewer than two tabs exist, it does nothing. The old code in that case would have called getTabAt(-1) and dereferenced null inside the handler.

Worked through with five banners, on tab 1, tapping tab 4: today's lines select tab 3 and the pager moves to page 3. With the new lines, onTabUnselected records 1 and the runnable selects tab 1. onTabSelected then calls setCurrentItem(1, false), which leaves the pager where it was. Now suppose the user was on tab 3 and the banners drop to three before the runnable fires. The remembered 3 is clamped to 3 - 2 = 1, the last content tab of the new list, and that tab is selected.

Other paths should be unaffected. Taps on content tabs still move the pager the same way. The sort screen still opens at once with the same transition, and the reselect still runs after the same 300 ms delay. The tab-count check in onTabSelected is untouched. onTabReselected keeps logging as before. The comment above the tab-count check currently says tab count - 2 is reselected. It has to say instead that the previously selected content tab is restored. The new field gets a short comment of its own.

A Robolectric test should pin the behaviour down with an Activity host. Select tab 1, then select the last tab, and advance the main looper by 300 ms. Then assert that tab 1 is selected and that pager.getCurrentItem() is still 1 after showPager. A second case should start from the last content tab and check it is restored as well. A third should shrink the tab strip before the delay runs and check the selection lands on getTabCount() - 2.

@@ -75,6 +75,12 @@
 	private boolean hideFinish;
 
 	/**
+	 * Position of the content tab that was selected most recently. When the trailing sort tab is
+	 * tapped, this is the tab that gets reselected afterwards.
+	 */
+	private int lastContentTab = 0;
+
+	/**
 	 * hideFinish is assigned before initView because initView reads it to hide the finish button.
 	 */
 	public BgSelectView(Context paramContext, AttributeSet paramAttributeSet,
@@ -115,8 +121,8 @@
 			public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
 				// Selections are handled only while the tab count equals the list size. Example
 				// with 5 banners: tabs 0 to 3 move the pager, and tab 4 opens the sort screen.
-				// After 300 ms tab 3 (count - 2) is reselected, so the sort tab does not stay
-				// selected.
+				// After 300 ms the content tab that was selected before tab 4 is reselected, so
+				// the sort tab does not stay selected and the pager stays on the user's page.
 				if(tabLayout.getTabCount()==list.size())
 					if (tab.getPosition() < (tabLayout.getTabCount() - 1)) {
 						if (pager != null) {
@@ -127,10 +133,17 @@
 						// other context throws ClassCastException here.
 						getContext().startActivity(new Intent(getContext(), BgSortActivity.class));
 						(((Activity) getContext())).overridePendingTransition(R.anim.animation_enter_bottom_to_top, R.anim.activity_gradient_hide);
+						// Return to the tab the user left, clamped to the last content tab in case
+						// the banner list became shorter in the meantime.
+						final int returnTab = lastContentTab;
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								tabLayout.getTabAt(tabLayout.getTabCount() - 2).select();
+								int target = Math.min(returnTab, tabLayout.getTabCount() - 2);
+								if (target < 0) {
+									return;
+								}
+								tabLayout.getTabAt(target).select();
 							}
 						}, 300l);
 
@@ -139,7 +152,12 @@
 
 			@Override
 			public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
-
+				// Unselect is dispatched before select, so this runs before the sort branch above
+				// and records the content tab being left. The sort tab itself is never recorded.
+				int position = tab.getPosition();
+				if (position >= 0 && position < tabLayout.getTabCount() - 1) {
+					lastContentTab = position;
+				}
 			}
 
 			@Override
